The device clock view cannot change how it formats its time once it is running. The first call that starts the clock fixes the 24-hour and 12-hour patterns for good. Any later call moves the clock to a new date but quietly ignores the patterns it passes. A screen that wants a different layout, such as a shorter pattern or one with a date part, is stuck with whatever it asked for first. Later calls should take effect from the next tick. Callers should also be able to change the patterns without resetting the time.

Today the loop builds its SimpleDateFormat from the two parameters of initWithDate. The anonymous Thread subclass captures default24TimeFormat and default12TimeFormat when it is created, and it is created only while mClockThread is null. Every later initWithDate call with a non-null date takes the synchronized branch to set the calendar and then skips the whole thread block. The patterns from those later calls are dropped without any sign. The method's own doc comment admits this: "the formats from the first call stay in use". That limitation is what I want to remove.

The fix is to stop capturing the patterns and keep them in state on the view. The loop already picks a pattern on every tick from the stored preference, where timeFormat equal to 2 picks the 24-hour one. So it is enough for the loop to read the current patterns at that point instead of the captured parameters. A new pattern then shows up within one tick, without stopping or restarting the thread. After a detach and reattach, the new thread probably runs the same loop body, so it reads the same state and keeps whatever patterns were last set.

I keep the two patterns together in a single volatile String array, with the 24-hour pattern at index 0 and the 12-hour pattern at index 1. Setting it means assigning a fresh array, never writing into the old one. The loop copies the reference into a local once per tick and indexes that local. Two separate volatile fields would let the clock thread read one pattern from the old pair and one from the new pair between two assignments. With one reference, a tick sees either the whole old pair or the whole new pair. The field starts from DEFAULT_24_TIME_FORMAT and DEFAULT_12_TIME_FORMAT, which the class already declares and never used. The array is therefore never null, even if the patterns are set before the clock starts.

The second half of the request is changing the patterns without touching the time. For that I add a public setTimeFormats(String, String) that only swaps the array. initWithDate calls it first, so initWithDate keeps its signature and every current caller compiles as before. Each call now also updates the patterns. For the first call nothing changes: the patterns it passes are exactly the ones the thread would have captured. I leave the calendar and its lock alone. Patterns are not part of the calendar state, and the volatile reference is enough to publish them to the clock thread. I do not store a ready-built SimpleDateFormat in the array. The preference can flip between ticks, and SimpleDateFormat is not thread-safe, so building one per tick on the clock thread, as the loop already does, stays the safer choice.

I also considered pushing a refresh to the handler as soon as the patterns change. The loop formats the calendar and then adds one second, so outside the loop the calendar already holds the next second to show. Formatting it early would show that second twice or skip ahead. Waiting up to one tick is simpler and keeps the display steady.

Here is an example with the preference at 2. The first call passes "HH:mm:ss MM-dd" and its 12-hour partner. A later call at 14:05:09 on 2024-03-12 passes "HH:mm:ss yyyy-MM-dd". Under the present lines the view keeps showing "14:05:09 03-12" and the next ticks follow that layout. Under the new lines the next tick shows "14:05:09 2024-03-12". With the preference set to anything other than 2, the same sequence switches from the first call's 12-hour pattern to the later call's "hh:mm:ss aa ..." pattern.

A null pattern keeps its current behaviour. new SimpleDateFormat(null) still throws on the clock thread, just as it would with a captured null today, and the existing callers all pass literals. The doc comment on initWithDate becomes false and needs rewording, and so does the loop comment that names the pattern source. A test should start the clock, call initWithDate again with a different pair, and check that the text after the next tick uses the new pair. A second test should call setTimeFormats alone and check that the formatted time continues from the same second without jumping.

@@ -28,6 +28,12 @@
     private volatile boolean mTicking = true;
     private Context mContext;
     public Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * The 24-hour pattern at index 0 and the 12-hour pattern at index 1. The pair is always replaced
+     * as a whole, so the clock thread never mixes a pattern from an old pair with one from a new pair.
+     */
+    private volatile String[] mTimeFormats = {DEFAULT_24_TIME_FORMAT, DEFAULT_12_TIME_FORMAT};
 
     public UpdateTimeTextView(Context context) {
         super(context);
@@ -87,9 +93,11 @@
 
     /**
      * Starts the clock at date, or at construction time when date is null. This starts the thread
-     * only once. Later calls only move the calendar, and the formats from the first call stay in use.
+     * only once. Later calls move the calendar and switch to the formats they pass, which the running
+     * thread picks up from its next tick.
      */
     public void initWithDate(Date date, String default24TimeFormat, String default12TimeFormat) {
+        setTimeFormats(default24TimeFormat, default12TimeFormat);
         if (date != null) {
             synchronized (mCalendar) {
                 mCalendar.setTime(date);
@@ -104,8 +112,9 @@
                     // ticking.
                     while (mTicking && mClockThread == Thread.currentThread()) {
                         // The pattern is chosen on every tick from the stored preference, where 2
-                        // picks the 24-hour format.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(ShareInfo.getInstance().getPrefer().timeFormat == 2 ? default24TimeFormat : default12TimeFormat);
+                        // picks the 24-hour format, out of the pair most recently set.
+                        String[] formats = mTimeFormats;
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(ShareInfo.getInstance().getPrefer().timeFormat == 2 ? formats[0] : formats[1]);
                         String s;
                         synchronized (mCalendar) {
                             s = dateFormat.format(mCalendar.getTime());
@@ -122,6 +131,14 @@
             };
             mClockThread.start();
         }
+    }
+
+    /**
+     * Switches the patterns the clock shows without moving the calendar. A running clock uses them
+     * from its next tick; before the clock starts they are simply kept until it does.
+     */
+    public void setTimeFormats(String default24TimeFormat, String default12TimeFormat) {
+        mTimeFormats = new String[]{default24TimeFormat, default12TimeFormat};
     }
 
     private volatile Thread mClockThread;
